On the add screen, the start and end time fields share one picker, and it opens wherever its wheels were last left. Reopening the start field after choosing an end time shows the end time, so confirming without scrolling overwrites the start. Each field should open on its own confirmed time, otherwise on the other field's confirmed time, and on the current time if neither is set.

Both showStartChooseDateWindow and showEndChooseDateWindow set isStartTime, hide the keyboard and call show on the same chooseDatePickerWindow. The flag only decides where timeListener stores the result. Nothing tells the picker which time to display, so its wheels stay where they were when it was last closed. That position belongs to whichever field was opened last, and it survives a cancel as well as a confirm.

Suppose the user confirms 09:00 as the start and 17:30 as the end, then taps the start field again to check it. At present the picker opens on 17:30, and confirming without scrolling assigns 17:30 to viewModel.startData. With the new behaviour it opens on 09:00, and the same confirmation leaves the start at 09:00. A cancelled visit has a similar problem: if the user scrolls the end field to 12:00 and cancels, the next opening still shows 12:00, although that time was never accepted. It should show 17:30 again.

Building a separate picker for each field would keep the two positions apart, but it would not fix the cancel case, because each picker would still remember an abandoned scroll. Setting the date before every show solves both cases and keeps the single lazy picker. The two show methods would then share everything except the flag and the initial time, so that common part belongs in one private helper. I keep the confirmed dates in two nullable fields that timeListener fills next to its existing assignments to the view model. I could read viewModel.startData and viewModel.endData back instead, but whether they can safely be read before anything is chosen still has to be checked. Nullable fields in the activity make the "not chosen yet" state explicit. They are lost if the activity is recreated, but so is the picker with its wheel position, so nothing regresses there.

The fallback order needs some care. Today, a user who picks 09:00 as the start and then opens the end field sees 09:00, which is a convenient place to scroll from. I keep that by falling back to the other field's confirmed time, in both directions. When neither field has a confirmed time, the picker opens on the current time, even if an earlier visit was scrolled and cancelled. The Calendar is created on each opening, so that current time is fresh. The whole confirmed Date goes into the Calendar, so its date part is carried over along with the hour and minute.

isStartTime must still be set before the picker appears, because timeListener reads it on confirmation. What gets stored in the view model does not change for a given confirmed date. A test should confirm different times for the two fields, reopen each one and confirm without scrolling, and check that startData and endData keep their hours and minutes. It should also cover a scroll followed by a cancel, and an end field opened when only the start is set.

@@ -22,6 +22,8 @@
 import unnamed.StatusBarUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import unnamed.TkActivityAddBinding
+import java.util.Calendar
+import java.util.Date
 
 class Tk235AddActivity : BaseActivity<Tk235AddActivityViewModel, TkActivityAddBinding>() {
     override fun layoutId(): Int {
@@ -46,6 +48,10 @@
     // true 时选择的是开始时间，false 时选择的是结束时间
     var isStartTime = true
 
+    // 已确认的开始时间和结束时间，尚未选择时为 null
+    private var pickedStartTime: Date? = null
+    private var pickedEndTime: Date? = null
+
     /**
      * isStartTime is read when a time is confirmed, not when the picker opens, so the show methods
      * must set it before calling show.
@@ -53,9 +59,11 @@
     private var timeListener = OnTimeSelectListener { date, v ->
         when (isStartTime) {
             true -> {
+                pickedStartTime = date
                 viewModel.startData = date
             }
             false -> {
+                pickedEndTime = date
                 viewModel.endData = date
             }
         }
@@ -88,14 +96,26 @@
 
     private fun showEndChooseDateWindow() {
         isStartTime = false
-        KeyboardUtils.hideSoftInput(this)
-        chooseDatePickerWindow.show()
+        showChooseDateWindow(pickedEndTime ?: pickedStartTime)
     }
 
 
     private fun showStartChooseDateWindow() {
         isStartTime = true
+        showChooseDateWindow(pickedStartTime ?: pickedEndTime)
+    }
+
+    /**
+     * Opens the shared picker on initialTime, or on the current time when it is null. The wheels
+     * keep their last position between openings, even after a cancel, so they are set every time.
+     */
+    private fun showChooseDateWindow(initialTime: Date?) {
+        val calendar = Calendar.getInstance()
+        if (initialTime != null) {
+            calendar.time = initialTime
+        }
         KeyboardUtils.hideSoftInput(this)
+        chooseDatePickerWindow.setDate(calendar)
         chooseDatePickerWindow.show()
     }
 
